When a component requests a dependency in a form it did not declare, the DependencyError only says that the requested form is undeclared. It reads the same whether the type is missing from the declaration altogether or is declared in another form, such as directly instead of as a Provider, Deferred or Set. The developer has to look up the declaration to tell these cases apart. The error should keep its present sentence and, when the component may request the type in other forms, also name those forms. Which requests succeed or fail must not change.

Six lookup methods guard access to the delegate: getInstance, setOf, providerOf, deferredOf, instanceOf and setProviderOf. Each casts one slot to a Set, checks that the set contains the requested type, throws DependencyError if it does not, and otherwise forwards to the delegate in seventh. The checks are correct, so I have no reason to change what is granted or refused.

The weakness is in what the refusal says. Each method looks only at its own set, so its message can only state that this one form is undeclared. The most common mistake is probably not a type that is missing entirely, but one declared in one form and requested in another. The comment on setOf already describes that case: a type declared as direct but not as a set still throws.

Take a type Foo whose QualifiedType prints as "Foo", declared only as a direct dependency. Today setOf for Foo throws "Attempting to request an undeclared dependency Set<Foo>." If Foo is not declared in any form, the text is exactly the same. The reader has to open the component's declaration to find out which of the two situations applies, although the container already holds the answer in its other slots.

With the new code the first case gives "Attempting to request an undeclared dependency Set<Foo>. The component may request this type only as Foo." The second case keeps the present text unchanged, and that is informative too, because the missing second sentence now means that no form is available. The first sentence stays identical in every case, so anything that searches for its beginning still matches. Code that compares the whole message would notice the difference, and I think that is unlikely but worth a search.

A second example is a type declared both as a provider and as deferred, but requested through getInstance with its class. If the class prints as "class Foo", the present message ends with "undeclared dependency class Foo." The new one continues with "The component may request this type only as Provider<Foo> or Deferred<Foo>." The request still fails, but the developer can now choose between the two permitted lookups or change the declaration.

That example shows a detail I need to preserve. getInstance checks the qualified type but prints the Class it was given, while the other five methods print the QualifiedType itself. The shared guard therefore takes an extra requested argument that only affects the first sentence and defaults to the type. The second sentence always uses the qualified type, since that is what the sets contain.

The smallest approach would be to append a hint inside each of the six throw statements. Every method would then need to know all five slots and the notation of every form, and the six copies could easily drift apart. I prefer one private method, delegateFor, which performs the check and returns the delegate, so that each lookup becomes a single call stating its form and its type.

To express the form I add a private enum, RequestForm, with one entry for each way of asking: direct, provider, deferred, set and provider of a set. Each entry carries the text placed before and after the type name, so that "Provider<Set<Foo>>" is built in one place for both sentences. The alternative of passing the slot and a preformatted string to the guard would cover the first sentence, but it would not let the guard list the remaining forms.

The mapping from form to slot lives in declaredTypes, which uses a when over the enum without an else branch. The compiler then rejects a new form that has no slot assigned. I keep first to seventh as they are, because they are public and other files may read them. Replacing them with a typed holder would be a much larger change and is not needed to improve the message.

The order of evaluation also matters. On an instance whose slot does not hold a set, the cast to Set throws ClassCastException today before anything else happens. delegateFor still starts with the cast of the requested form's slot, so that failure remains. The cast of seventh still comes after the check, and only when the type is declared.

Building the hint reads the other four slots as sets too, but only after the requested slot has turned out to be a set that lacks the type. In an instance built from a component spec that is safe, because that constructor creates one set per form. A successful lookup does no extra work beyond the method call, since the list of forms is computed only on the way to the exception.

getInstance has one more step after the guard: it returns the delegate's instance directly unless the type is EventPublisher. I leave that step alone and only replace how the instance is obtained. instanceOf shares the direct set with getInstance, and both use the same RequestForm entry, so they cannot disagree about which types are direct.

Two comments become inaccurate. The one above the sets in the constructor says that each lookup method consults exactly one of them, which no longer holds when a request is refused. I reword it to say that one set decides the request and the others only explain a refusal. The comment on setOf still describes the decision correctly, but it should mention that the error now names the forms that are allowed.

A test should pin down three things. A type with no declared form must produce the old message for each of the six methods, including the Class text from getInstance. A type declared in one form and requested in another must produce the old sentence followed by the permitted form, and a type with two permitted forms should list them in enum order joined by " or ". Finally, a declared request must still return what the delegate returns, except that getInstance wraps it for EventPublisher, and a refused one must never reach the delegate.

@@ -49,8 +49,8 @@
 
     constructor(spec: ComponentSpec, delegate: DependencyContainer) {
         this.kind = 5
-        // One set per way a dependency may be requested; the lookup methods each consult exactly
-        // one of them.
+        // One set per way a dependency may be requested. Exactly one of them decides whether a
+        // lookup is allowed; the others are only read to explain a refusal.
         val directTypes = HashSet<Any?>()
         val providerTypes = HashSet<Any?>()
         val deferredTypes = HashSet<Any?>()
@@ -175,10 +175,7 @@
      * instance is wrapped in a RestrictedEventPublisher built with the published events.
      */
     override fun getInstance(type: Class<*>): Any? {
-        if (!(first as Set<*>).contains(QualifiedType.of(type))) {
-            throw DependencyError("Attempting to request an undeclared dependency $type.")
-        }
-        val instance = (seventh as DependencyContainer).getInstance(type)
+        val instance = delegateFor(RequestForm.DIRECT, QualifiedType.of(type), type).getInstance(type)
         if (type != EventPublisher::class.java) {
             return instance
         }
@@ -214,20 +211,15 @@
     }
 
     /**
-     * Checks only the set-type slot; a type declared as direct but not as a set still throws here.
+     * Only the set-type slot allows the request; a type declared as direct but not as a set still
+     * throws here, and the error then names the direct form as the permitted one.
      */
     override fun setOf(type: QualifiedType): Set<*> {
-        if (!(fourth as Set<*>).contains(type)) {
-            throw DependencyError("Attempting to request an undeclared dependency Set<$type>.")
-        }
-        return (seventh as DependencyContainer).setOf(type)
+        return delegateFor(RequestForm.SET, type).setOf(type)
     }
 
     override fun providerOf(type: QualifiedType): ValueProvider {
-        if (!(second as Set<*>).contains(type)) {
-            throw DependencyError("Attempting to request an undeclared dependency Provider<$type>.")
-        }
-        return (seventh as DependencyContainer).providerOf(type)
+        return delegateFor(RequestForm.PROVIDER, type).providerOf(type)
     }
 
     /**
@@ -238,10 +230,7 @@
     }
 
     override fun deferredOf(type: QualifiedType): DeferredValue {
-        if (!(third as Set<*>).contains(type)) {
-            throw DependencyError("Attempting to request an undeclared dependency Deferred<$type>.")
-        }
-        return (seventh as DependencyContainer).deferredOf(type)
+        return delegateFor(RequestForm.DEFERRED, type).deferredOf(type)
     }
 
     /**
@@ -249,17 +238,11 @@
      * as is.
      */
     override fun instanceOf(type: QualifiedType): Any? {
-        if (!(first as Set<*>).contains(type)) {
-            throw DependencyError("Attempting to request an undeclared dependency $type.")
-        }
-        return (seventh as DependencyContainer).instanceOf(type)
+        return delegateFor(RequestForm.DIRECT, type).instanceOf(type)
     }
 
     override fun setProviderOf(type: QualifiedType): ValueProvider {
-        if (!(fifth as Set<*>).contains(type)) {
-            throw DependencyError("Attempting to request an undeclared dependency Provider<Set<$type>>.")
-        }
-        return (seventh as DependencyContainer).setProviderOf(type)
+        return delegateFor(RequestForm.SET_PROVIDER, type).setProviderOf(type)
     }
 
     /**
@@ -280,4 +263,66 @@
     fun deferredFor(type: Class<*>): DeferredValue {
         return deferredOf(QualifiedType.of(type))
     }
+
+    /**
+     * Returns the delegate if the component may request the type in the given form, and throws
+     * DependencyError otherwise. The error shows requested as the refused dependency, because
+     * getInstance reports the class it was given instead of the qualified type.
+     */
+    private fun delegateFor(
+        form: RequestForm,
+        type: QualifiedType,
+        requested: Any = type
+    ): DependencyContainer {
+        // The form's own slot is cast first, so an instance of another kind still fails with
+        // ClassCastException.
+        if (!declaredTypes(form).contains(type)) {
+            throw DependencyError(undeclaredMessage(form, type, requested))
+        }
+        return seventh as DependencyContainer
+    }
+
+    /**
+     * Maps a form to the slot that the dependency-spec constructor fills for it.
+     */
+    private fun declaredTypes(form: RequestForm): Set<*> {
+        return when (form) {
+            RequestForm.DIRECT -> first as Set<*>
+            RequestForm.PROVIDER -> second as Set<*>
+            RequestForm.DEFERRED -> third as Set<*>
+            RequestForm.SET -> fourth as Set<*>
+            RequestForm.SET_PROVIDER -> fifth as Set<*>
+        }
+    }
+
+    /**
+     * Describes a refused request. If the component may request the same type in other forms, they
+     * are named in a second sentence; without that sentence the type is not declared at all.
+     */
+    private fun undeclaredMessage(form: RequestForm, type: QualifiedType, requested: Any): String {
+        val message = "Attempting to request an undeclared dependency ${form.describe(requested)}."
+        // The refused form never shows up here, because its set was just found to lack the type.
+        val permitted = RequestForm.values().filter { declaredTypes(it).contains(type) }
+        if (permitted.isEmpty()) {
+            return message
+        }
+        val forms = permitted.joinToString(" or ") { it.describe(type) }
+        return "$message The component may request this type only as $forms."
+    }
+
+    /**
+     * The ways a component can ask for a dependency, each with the text that surrounds the type in
+     * error messages. Messages list permitted forms in declaration order.
+     */
+    private enum class RequestForm(private val prefix: String, private val suffix: String) {
+        DIRECT("", ""),
+        PROVIDER("Provider<", ">"),
+        DEFERRED("Deferred<", ">"),
+        SET("Set<", ">"),
+        SET_PROVIDER("Provider<Set<", ">>");
+
+        fun describe(type: Any): String {
+            return "$prefix$type$suffix"
+        }
+    }
 }
